The merchant list cannot be narrowed. Every merchant handed to the adapter is always shown, so on a long list the user has to scroll to find a shop by its name, brand or street. The list should be searchable by text: typing part of a merchant's name, brand name or address shows only the matching rows, matching regardless of case, and clearing the text brings the whole list back. Brand names and addresses that are shown blank because they hold the text "null" must not match a search either. Tapping a row must still open the merchant the user sees.

The adapter holds one list, `merchants`, which is the caller's own list kept by reference. `getItemCount` returns its size and `bindMerchantHolder` reads rows from it by position. Nothing in the adapter can show a subset. The only way to narrow the rows today would be for the caller to rebuild its list and notify, and every screen that wants searching would repeat that matching logic. The adapter is the right home for it because it already knows which fields it shows and how it shows them.

Android's `Filter` and `Filterable` in `android.widget` are the usual way to do this. A filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where the adapter can swap rows and call `notifyDataSetChanged`. A screen then only has to call `getFilter().filter(text)` from whatever search box it has. This is better than a hand-written method that filters directly on the calling thread: it keeps a long list from stalling the UI, and it matches what other Android list adapters do.

The awkward point is the by-reference contract stated in the field comment. A caller may add to or clear its own list and then call `notifyDataSetChanged`, and expect the rows to follow. If I copied the list into the adapter, that would quietly stop working. So `merchants` stays exactly what it is: the caller's list, and the full set that searching looks through. I add a second field, `visibleMerchants`, for the rows on screen. The constructor sets it to the very same list object. With no query the filter publishes `merchants` itself, again by reference, so today's behaviour is untouched whenever nothing is typed. Only while a query is active does `visibleMerchants` point at a new list of matches.

While a query is active, a change the caller makes to its list does not show until the filter runs again. That is inherent to showing a derived list. The caller can re-run `getFilter().filter` with the same text. I keep the last published constraint in `currentQuery` so that state is on hand inside the adapter.

`getItemCount` and every read in `bindMerchantHolder` have to move to `visibleMerchants`. Otherwise a filtered count would index into the full list and show the wrong merchants. The bind method currently calls `merchants.get(position)` again in the image test, the Picasso URL, the letter badge and the click listener, even though it has already fetched `item`. I route all of those through `item`, which is read from `visibleMerchants`, so no row can mix fields from two different merchants.

The click listener deserves particular care. It captures `position` and looks the merchant up again when tapped. Once the list under the adapter can be replaced, that lookup could find a different merchant than the one drawn, or run past the end of a shorter list. Capturing the bound `item` as final and passing `item.getId()` as the "Merchantid" extra ties the tap to the row the user actually sees. The comment above the listener describes the captured position, so I rewrite it to describe the captured merchant.

Matching covers the three texts the row shows: name, brand name and address. It is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. The bind method shows a brand name or address that equals "null" in any case as an empty string. A search for "nul" should not bring up merchants whose brand is invisibly "null", so the matcher applies the same rule: such a value is treated as empty, and an empty string never contains a non-empty query. The name has no such rule in the bind method, since it is shown as it stands, so the name is matched as it stands too. A small static helper turns "null" text into an empty string, and another does the null-safe lowercase contains. The null check there only protects the matching from a missing field. It changes nothing about binding, which still calls `equalsIgnoreCase` directly as before.

Take two merchants. The first has name "Acme Store", brand "null" and address "12 Park Road". The second has name "Bolt Cafe", brand "Bolt" and address "null". Today both rows always show, whatever the user types, because there is no search. With the new code, the query "park" lowercases to "park". Only the first merchant's address contains it, so `visibleMerchants` holds one row, showing "Acme Store" with a blank brand. The query "NUL" becomes "nul". The first merchant's brand and the second's address both hold "null" text, so both count as empty. Neither name contains "nul", so no rows show. The query "  bolt " trims to "bolt" and matches the second merchant on both name and brand. It is added once, because the three tests are joined with `||` inside one loop pass.

An empty, null or whitespace-only constraint trims to "". In that case `performFiltering` returns `merchants` itself with its size as the count, and `publishResults` makes `visibleMerchants` the caller's list again. This is how clearing the search restores the full, live list rather than a frozen copy of it.

`performFiltering` runs on a worker thread. I iterate over `new ArrayList<>(merchants)` so that the loop does not walk the caller's list while the main thread might be changing it. Copying is still a read of that list, so a caller changing its list at the same moment it filters is probably still unsafe. That is the usual caveat with `Filter`, and in practice callers mutate on the main thread between searches. `publishResults` needs an unchecked cast of `results.values` to `List<Merchant>`. That is safe because `performFiltering` only ever stores such a list, and I mark it with `@SuppressWarnings("unchecked")`.

The filter object is created lazily in `getFilter` and reused. A `Filter` queues requests, so reusing one instance means a quick series of keystrokes collapses properly onto the latest query. That would not happen if each call built a fresh filter. The filter class is a private inner class because it writes the adapter's fields and calls `notifyDataSetChanged`. It needs `Filter`, `Filterable` and `Locale` imported, and the class declaration gains `implements Filterable`. The constructor's signature does not change, so existing callers compile and behave as before.

A test should pin down a few cases. The item count equals the caller's list size, and follows later changes to that list, when no query has been given. "park" on the two merchants above leaves exactly "Acme Store". "nul" leaves nothing. Mixed case and surrounding spaces in the query do not matter. A blank query brings back the same list object the caller passed in. And after a filter, tapping row 0 sends the id of the merchant shown in row 0, not the id of the first merchant in the full list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,23 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MerchantAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class MerchantAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * The empty list here is replaced by the constructor's argument, which is kept by reference.
+     * It is the full set of merchants that a search looks through.
      */
     private List<Merchant> merchants = new ArrayList<>();
+    /**
+     * The rows on screen. With no query this is the same list object as merchants, so changes the
+     * caller makes to its list still show after notifyDataSetChanged. With a query it is a new
+     * list holding only the matching merchants.
+     */
+    private List<Merchant> visibleMerchants = new ArrayList<>();
+    private CharSequence currentQuery = "";
     private Context context;
+    private MerchantFilter merchantFilter;
 
     public MerchantAdapter(Context context, List<Merchant> merchants) {
         this.merchants = merchants;
+        this.visibleMerchants = merchants;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return visibleMerchants.size();
     }
 
     public MerchantViewHolder createMerchantHolder(ViewGroup parent, int viewType) {
@@ -56,7 +69,7 @@
 
 
     public void bindMerchantHolder(final MerchantViewHolder holder, final int position) {
-        Merchant item = merchants.get(position);
+        final Merchant item = visibleMerchants.get(position);
 
         holder.nameView.setText(item.getName());
         // The test is against the literal text "null" in any case, which is shown as an empty
@@ -76,8 +89,8 @@
         // An image path that is empty or "null" takes the letter badge branch. Otherwise Picasso
         // loads IMAGE_BASE_URL joined with the path, resized to 150 by 150 and passed through
         // ImageTransform.
-        if (!merchants.get(position).getImage().equalsIgnoreCase("") && !merchants.get(position).getImage().equalsIgnoreCase("null")) {
-            Picasso.with(context).load(ApiEndpoints.IMAGE_BASE_URL + merchants.get(position).getImage()).resize(150,150).transform(new ImageTransform()).into(holder.imageView);
+        if (!item.getImage().equalsIgnoreCase("") && !item.getImage().equalsIgnoreCase("null")) {
+            Picasso.with(context).load(ApiEndpoints.IMAGE_BASE_URL + item.getImage()).resize(150,150).transform(new ImageTransform()).into(holder.imageView);
 
         } else {
             // no image: show the first letter of the name instead
@@ -92,18 +105,18 @@
                     .fontSize(90).bold()
                     .width(175)
                     .height(175)
-                    .endConfig().buildRoundRect(String.valueOf(merchants.get(position).getName().charAt(0)), Color.WHITE, 90);
+                    .endConfig().buildRoundRect(String.valueOf(item.getName().charAt(0)), Color.WHITE, 90);
             holder.imageView.setImageDrawable(letterDrawable);
         }
 
-        // The listener captures the bound position and passes that merchant's id as the
-        // "Merchantid" extra.
+        // The listener captures the bound merchant, so a tap opens the row shown even after a
+        // search has replaced the visible list, and passes its id as the "Merchantid" extra.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, MerchantDetailPage.class);
-                intent.putExtra("Merchantid",merchants.get(position).getId());
+                intent.putExtra("Merchantid",item.getId());
                 context.startActivity(intent);
             }
         });
@@ -142,4 +155,55 @@
         // The cast holds because onCreateViewHolder only creates MerchantViewHolder instances.
         bindMerchantHolder((MerchantViewHolder) holder, position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
+    }
+
+    // Brand name and address holding "null" are shown blank, so they are searched as blank too.
+    private static String shownText(String value) {
+        return value != null && value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    private static boolean textMatches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MerchantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // no query: show the caller's own list again, still by reference
+                results.values = merchants;
+                results.count = merchants.size();
+                return results;
+            }
+            List<Merchant> matches = new ArrayList<>();
+            for (Merchant merchant : new ArrayList<>(merchants)) {
+                if (textMatches(merchant.getName(), query)
+                        || textMatches(shownText(merchant.getBrandName()), query)
+                        || textMatches(shownText(merchant.getAddress()), query)) {
+                    matches.add(merchant);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            visibleMerchants = (List<Merchant>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
